When a pending payment request is rejected or cancelled, the job that sends the ledger operation drops the result of the send. Whoever starts the job cannot learn that the operation went out, so a screen cannot react at that moment, for example by clearing the pending request. Let the starter optionally ask to be told once the send has come through, with the request, the operation name that was sent and the send's outcome. This must work whether the send answers at once or suspends first. A failed send is not reported this way. Existing launches must behave as they do now.

The body has two ways to end well, and both throw away what they know. If the send answers straight away, `sent` is compared with the suspension marker and then forgotten, and `b8.b0_2.a` is returned. If the send suspends, `y` is called again later, takes the default branch, passes `result` to `b8.a_2.f` and returns the same `b8.b0_2.a`. The header says that on resumption the job "only processes the outcome", but nothing of that outcome reaches whoever started it.

That matters because this job acts on a request somebody has just decided about. The starter knows which request it rejected or cancelled, but not when the ledger operation went through. The natural moment to update anything is the point where the send has come back, and only this body sees that point. So the notification belongs here, as an optional listener handed over when the job is created.

I considered returning the outcome from `y` in place of `b8.b0_2.a`. It looks smaller, but it changes what every launch completes with, and a starter would still need some way to wait for that value. `JobLauncher` builds the body inline and passes it straight to `ob.y_2.z` without keeping what that call returns, so a return value would probably go unread there. A listener with one method leaves the completion value alone and puts the information where it can be used.

The listener gets three things: the request, the operation name and the outcome. The name is needed because one class serves both operations, and a shared listener should not have to interpret `mode` itself. Today that choice is a local expression inside the first-entry branch, where the resumed branch cannot reach it. I move it into `operationName()`, so the name that goes out and the name that is reported come from the same expression. The mapping stays as it is: 0 gives "reject" and any other value gives "cancel".

Two examples show the difference. Take `mode` 0 and a send that answers at once with some value X. Now, `y` returns `b8.b0_2.a` and X is lost; with a listener set, `onSent` receives the request, "reject" and X, and then `y` returns `b8.b0_2.a`. Take `mode` 1 and a send that suspends. The first call hands back the marker in both cases, and the listener must stay silent there because nothing has come through yet. On the second call the present code returns `b8.b0_2.a` without a word, while the new code first reports "cancel" together with `result`.

The copy made in `j` is easy to miss. The header says `t` builds such a copy and runs it, so the instance the starter creates is not the one that does the work. If `j` left the listener out, everything would compile and nobody would ever be told. The listener therefore travels with the other fields. The header comment also needs a sentence about it, since it describes what happens when the send is through.

Existing starters have to keep compiling. `JobLauncher` calls the constructor with five arguments, a null continuation and `mode` 0 or 1. I keep that signature and let it pass null for the listener to a six-argument constructor. With null, the reporting step does nothing and returns `b8.b0_2.a`, so those launches end as they do today.

Failures need a clear line. In the default branch `b8.a_2.f(result)` still runs first, and it probably throws when the resumed result is a failure, in which case the listener is not reached. An exception thrown directly by the send also skips it. I keep it that way, because a method called `onSent` that also fires for failed sends would mislead. An exception from the listener itself leaves `y` unhandled; swallowing it would hide a bug in the starter. The outcome is passed on as it is, because this body has no basis for interpreting it.

A test should pin four things: one report when the send answers immediately, none when the marker is returned, exactly one after the resumption, and none when the resumed result is a failure. It should go through `t` rather than `y` on the created instance, so that a listener lost in the copy is caught. It should also check both operation names, and that a five-argument launch without a listener still ends with `b8.b0_2.a`.

@@ -2,8 +2,9 @@
  * A suspendable job that posts one ledger operation for a pending payment request. j copies the
  * job onto a new continuation, and t builds such a copy and runs it. y is the resumable body: on
  * first entry it builds the request map and sends it through HostSocket, and on resumption it only
- * processes the outcome. The request, session and round are read when the body runs, not when the
- * job is created.
+ * processes the outcome. Once the send has come through, at once or after a suspension, the
+ * listener is told, if there is one. The request, session and round are read when the body runs,
+ * not when the job is created.
  */
 package app.game3;
 
@@ -22,19 +23,38 @@
     public final RoomSession session;
     public final LedgerRound round;
     public final int mode;
+    // Told once the send has come through; null when nobody asked.
+    public final SentListener listener;
     private int label;
 
+    /**
+     * Hears that the ledger operation on a request has been sent. It is called from within y, so
+     * whatever it throws leaves y as well.
+     */
+    public interface SentListener {
+        /**
+         * operation is the name that was sent, "reject" or "cancel"; outcome is what the send gave
+         * back, passed on as it is.
+         */
+        void onSent(LedgerRequest request, String operation, Object outcome);
+    }
+
     public LaunchBody(LedgerRequest request, RoomSession session, LedgerRound round, f8.c_2 continuation, int mode) {
+        this(request, session, round, continuation, mode, null);
+    }
+
+    public LaunchBody(LedgerRequest request, RoomSession session, LedgerRound round, f8.c_2 continuation, int mode, SentListener listener) {
         super(2, continuation);
         this.request = request;
         this.session = session;
         this.round = round;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
     public final f8.c_2 j(f8.c_2 continuation, Object value) {
-        return new LaunchBody(this.request, this.session, this.round, continuation, this.mode);
+        return new LaunchBody(this.request, this.session, this.round, continuation, this.mode, this.listener);
     }
 
     @Override
@@ -52,7 +72,7 @@
                 // label is advanced before sending, so when a suspended send resumes, y takes the
                 // default branch instead of sending again.
                 this.label = 1;
-                String operation = this.mode == 0 ? "reject" : "cancel";
+                String operation = operationName();
                 // {roundId, revision, operation, id} as RoomScreens.buildRequestParams builds it
                 java.util.Map<String, Object> body = new java.util.LinkedHashMap<>();
                 body.put("roundId", nc.o_2.a(this.session.roundId));
@@ -68,11 +88,24 @@
                 if (sent == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return sent;
                 }
-                return b8.b0_2.a;
+                return reportSent(sent);
             }
             default:
                 b8.a_2.f(result);
-                return b8.b0_2.a;
+                return reportSent(result);
         }
     }
+
+    /** The ledger operation that this body's mode stands for. */
+    private String operationName() {
+        return this.mode == 0 ? "reject" : "cancel";
+    }
+
+    /** Tells the listener, if any, that the send has come through, and gives y's final value. */
+    private Object reportSent(Object outcome) {
+        if (this.listener != null) {
+            this.listener.onSent(this.request, operationName(), outcome);
+        }
+        return b8.b0_2.a;
+    }
 }
